Mock hosts and mock user names chosen in the developer switches are used exactly as stored. A host saved with a closing slash or a stray space comes back that way, unlike the built-in hosts, which have neither, so addresses built from it can go wrong. A user name with a space around it is saved as a separate option and handed out with the space. Stray whitespace around either value, and closing slashes on the API and H5 hosts, should make no difference, including for values already stored. Clean values must read back as they do today.

The two host getters and the user name getter all do the same thing: build the switch model and return getCurrentMockString() untouched. setCurrentAndAddMockUserName is just as direct in the other direction and hands userName to setCurrentAndAddMockOption as it arrives. Nothing on either path tidies the text, so whatever was saved is what the rest of the app works with.

For hosts that matters because the non-empty entries of DEFAULT_HOST_LIST have a fixed form: scheme and name, with no slash at the end. The API configuration takes its host from getCurrentMockHost when the switch is on, and it also uses the first entry of DEFAULT_HOST_LIST as a host. The same variable can therefore hold a slash-free default or a stored value of any shape. Request paths are probably appended directly and probably begin with a slash, so a stored host that closes with one gives a doubled slash, and a trailing space ends up in the middle of the address.

Take a stored host of "dev-box:8080/ ", with a slash and then a space. Today getCurrentMockHost returns those same characters. With the new code the space goes first, then the slash, and the caller gets "dev-box:8080". The H5 getter gives the same answer for the same stored text. A host stored as "dev-box:8080" has nothing to strip and comes back identical.

For user names the trouble starts on saving. The comment on the setter says a name is appended to the option list only if it is not already there, but "tester1" and "tester1 " are different strings, so the second is appended next to the first and becomes current. The two are hard to tell apart in a list, and the one with the space is then what getCurrentMockUserName returns. Stripping the name before it reaches the model means both inputs arrive as "tester1", and the existing duplicate rule does its job.

I want the cleaning on the read side for hosts. This class has no host setter, so hosts reach the stored files by some other route, probably a switch screen working on the model directly, and a rule on saving here would never see them. Reading is the one point in this class that every stored host passes through. It also covers values saved long ago, with no conversion of the stored files: the getters only adjust the string they return and write nothing back.

User names need it on both sides. Saving has to be clean so that no near-duplicate is created, and reading has to be clean because a file may already hold a name with a space as its current value. An old "tester1 " in the option list stays there. If someone then saves "tester1", it counts as new and is appended once. I accept that, since pruning stored options would mean rewriting saved data for a cosmetic gain.

Another possibility is to leave the getters alone and have each caller clean what it receives. That spreads one rule over every place that builds an address, and the two host getters could drift apart. One private helper for plain whitespace and one for hosts, with the second built on the first, keeps the rule in a single place and leaves every public signature as it is. User names do not get the slash treatment, because a slash in a name may be meant.

The slash stripping needs some care. Removing every closing slash blindly would turn a half-typed "http://" into "http:", which is a different and more confusing mistake. So the loop never goes back past the end of the scheme separator, and "http://" is returned unchanged. Several closing slashes all go, and so does a space sitting just before one, as in "dev-box /", because the loop treats whitespace and slashes alike. A slash inside the value stays, so "dev-box/api/" becomes "dev-box/api".

If the model ever returns null, the getters pass it on today, and they should keep doing so instead of failing in trim(). The same goes for a null name given to the setter, which still reaches the model as null. A name made only of spaces reaches the model as an empty string, just as if the caller had passed an empty one. I add no rejection for that, since refusing a name would be a new behaviour that callers would have to deal with.

Tests should store a host with a closing slash and a space under each host key and check that both getters return the bare form, and that a clean host is unchanged. They should also cover "http://" and a host with an inner path. For names, saving "tester1" and then "tester1 " should leave a single such option, with "tester1" current, and a name stored with a space directly through the model should read back without it.

@@ -10,6 +10,10 @@
 
 public class DevSwitcherModel {
     final public static String FILENAME_HOST_OPTIONS = "FILENAME_HOST_OPTIONS";
+    /**
+     * No entry ends in a slash. The host getters below return a stored host in the same form, even
+     * if it was saved with closing slashes or with whitespace around it.
+     */
     final public static String[] DEFAULT_HOST_LIST = {"http://develop.api.mockapp.example",
                                                       "http://test.api.mockapp.example",
                                                       "http://feature.api.mockapp.example",
@@ -54,9 +58,13 @@
         return hostModel.getMockState();
     }
 
+    /**
+     * The selected API host without surrounding whitespace or closing slashes. The stored file is
+     * left as it is.
+     */
     public static String getCurrentMockHost(Context context) {
         SwitchItemSaveToFileModel hostModel = getHostModel(context);
-        return hostModel.getCurrentMockString();
+        return trimHost(hostModel.getCurrentMockString());
     }
 
     private static SwitchItemSaveToFileModel getHostModel(Context subscriberActivity) {
@@ -68,9 +76,12 @@
         return hostModel.getMockState();
     }
 
+    /**
+     * The selected H5 host, cleaned in the same way as the API host.
+     */
     public static String getCurrentMockH5Host(Context context) {
         SwitchItemSaveToFileModel hostModel = getH5HostModel(context);
-        return hostModel.getCurrentMockString();
+        return trimHost(hostModel.getCurrentMockString());
     }
 
     /**
@@ -95,24 +106,57 @@
         return userNameModel.getMockState();
     }
 
+    /**
+     * The current name without surrounding whitespace, which an already stored name may still
+     * have.
+     */
     public static String getCurrentMockUserName(Context context) {
         SwitchItemSaveToFileModel userNameModel = getUserNameModel(context);
-        return userNameModel.getCurrentMockString();
+        return trimValue(userNameModel.getCurrentMockString());
     }
 
     /**
      * Saves the name as current and appends it to the stored option list only if it is not already
-     * there.
+     * there. Whitespace around the name is dropped first, so the same name typed with a stray
+     * space does not become a second option.
      */
     public static void setCurrentAndAddMockUserName(Context context, String userName) {
         SwitchItemSaveToFileModel userNameModel = getUserNameModel(context);
-        userNameModel.setCurrentAndAddMockOption(userName);
+        userNameModel.setCurrentAndAddMockOption(trimValue(userName));
     }
 
     public static String getCurrentMockPassword() { return MOCK_PASSWORD; }
 
     public static String getCurrentMockCaptchaCode() { return MOCK_CAPTCHA_CODE; }
 
+    /**
+     * Strips the whitespace around a value; null is handed on as it is.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Strips surrounding whitespace and all closing slashes from a host. The slashes of the scheme
+     * separator are kept, so a host that is only a scheme stays unchanged.
+     */
+    private static String trimHost(String host) {
+        String trimmed = trimValue(host);
+        if (trimmed == null) {
+            return null;
+        }
+
+        final String schemeSeparator = "://";
+        int schemeIndex = trimmed.indexOf(schemeSeparator);
+        int start = schemeIndex < 0 ? 0 : schemeIndex + schemeSeparator.length();
+        int end = trimmed.length();
+        // Whitespace is checked again here because it can stand in front of a closing slash.
+        while (end > start && (trimmed.charAt(end - 1) == '/' || trimmed.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     private static SwitchItemSaveToFileModel getUserNameModel(Context context) {
         return new SwitchItemSaveToFileModel(context, DevSwitcherModel.FILENAME_USER_NAME_OPTIONS, DEFAULT_ALLOW_MOCK_USER, DEFAULT_USER_NAME_OPTIONS);
     }
